The online search screen can only be opened with a sell order and a place to search. A caller that already knows what the user is looking for has no way to hand that text over, so the user has to type it again. Let callers optionally pass a starting search text under the bundle key "initialQuery". Surrounding whitespace should not count, and a missing, null or blank text should simply mean there is none, never a failure. Callers that pass only the two existing arguments must get exactly what they get today, including the printed form and hash.

The arguments class holds two values, sellOrder and whereToSearch, and its only constructor takes exactly those two. fromBundle ends by building the object from the same pair, so anything else a caller puts in the Bundle is silently dropped. If a caller stores "initialQuery" today with the value "red lamp", the resulting object has no place for it and the screen cannot learn about it. The gap is in this class, because it is the typed view of the Bundle that the screen reads through.

The new value has to be optional, and that sets it apart from the other two. The header comment says fromBundle stops at the first problem, reports it and returns null, so a caller gets either both arguments or null. A starting text is a convenience, and failing to open a search because it is absent would be absurd. I therefore read it after all the existing checks have passed and never return null on its account. The header needs rewording, since "both arguments" no longer describes everything the object carries.

For the absent case I prefer an empty string to null. The existing equals and hashCode call methods directly on whereToSearch without a null test, and an empty query lets the new field be treated the same way. It also suits the likely use, since setting a search box to an empty string is harmless. Null is still accepted on the way in, because Bundle.getString yields null both for a key that is not there and for a key stored with a null value. One rule in the constructor covers both.

That rule also trims. Text handed over from elsewhere may easily carry a stray space, and a query of three spaces is not something anyone wants to search for. Trimming in the constructor rather than in fromBundle means an object built directly and one read from a Bundle agree: "  lamp " gives "lamp" on either path, and "   " gives an empty query. Had I trimmed only while reading the Bundle, two objects made from the same input could compare as different depending on how they were created.

A value of the wrong type under the key deserves a thought. Bundle.getString does not throw for a stored Integer; it returns null, so the result is again an empty query. That is lenient, but it fits an optional argument. The weak spot is a misspelled key: because nothing is reported for a missing optional value, the query would just vanish. A public constant for the key lets callers avoid that mistake, and fromBundle reads through the same constant.

The two-argument constructor must stay, since code that builds these arguments directly may depend on it. It delegates to the wider one with a null query, so the assignments live in one place. The screen obtains its arguments lazily through this class, and the supplier reads sellOrder from the result; neither needs to change, as fromBundle keeps its signature and sellOrder keeps its name and type. I also add hasInitialQuery, so that the screen can ask whether to start a search without repeating the emptiness test.

Equality has to take the query into account, otherwise two openings of the screen with different starting texts would count as the same arguments. Today, two objects with the same order instance and whereToSearch "a" are equal, and they remain equal when neither has a query. With "lamp" on one side and nothing on the other they become unequal. The order is still compared by reference, which I leave alone, and the comment there should mention the query alongside whereToSearch.

The hash needs a little care so that existing results hold. For an order whose hash is 10 and whereToSearch "a", whose hash is 97, the present formula gives 10 * 31 + 97 = 407. I add the query's hash times 961. An empty string hashes to 0, so without a query the result is still 407, while the query "b", with hash 98, gives 407 + 94178 = 94585. Multiplying the running result by 31 again, the more usual pattern, would have changed the hash of every existing object for no benefit.

The printed form follows the same principle. It currently ends with whereToSearch and a closing parenthesis, and for arguments without a query I keep that text character for character. Only when there is a query does ", initialQuery=lamp" appear before the parenthesis. Always printing an empty initialQuery would be more uniform, but it would alter output for callers who never asked for the feature.

Tests should pin down that a Bundle without the key, with a null value, and with only spaces all give an empty initialQuery and a non-null result, and that "  lamp " comes back as "lamp". They should also check that the two-argument constructor equals a Bundle read without a query, with the same hash and text as now, and that differing queries break equality. What remains elsewhere is for the screen to use the value, and it still has to be checked whether the navigation graph should declare the optional argument.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the online search screen, read from a Bundle by fromBundle and compared
  * by value. fromBundle checks its keys in a fixed order and stops at the first problem, reporting
- * it and returning null. A caller therefore gets either both arguments or null.
+ * it and returning null. A caller therefore gets either both required arguments or null. The
+ * initial query is optional and never leads to null: without a usable one it is an empty string.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 import java.io.Serializable;
 
 public final class OnlineSearchFragmentArgs implements NavArgs {
+    // Bundle key of the optional initial query. A misspelled key is not reported, since the
+    // argument may be missing, so callers should use this constant.
+    public static final String INITIAL_QUERY_KEY = "initialQuery";
+
     public final OnlineSellOrder sellOrder;
     public final String whereToSearch;
+    // Text the search starts with. Trimmed and never null; empty when there is none.
+    public final String initialQuery;
+
     public OnlineSearchFragmentArgs(OnlineSellOrder OnlineSellOrder, String whereToSearch) {
+        this(OnlineSellOrder, whereToSearch, null);
+    }
+
+    // initialQuery may be null or blank, which both mean that there is no initial query.
+    public OnlineSearchFragmentArgs(OnlineSellOrder OnlineSellOrder, String whereToSearch, String initialQuery) {
         this.sellOrder = OnlineSellOrder;
         this.whereToSearch = whereToSearch;
+        this.initialQuery = initialQuery == null ? "" : initialQuery.trim();
+    }
+
+    public final boolean hasInitialQuery() {
+        return !this.initialQuery.isEmpty();
     }
 
     public static final OnlineSearchFragmentArgs fromBundle(Bundle bundle) {
@@ -58,7 +76,10 @@
             return noArgs;
         }
 
-        return new OnlineSearchFragmentArgs(OnlineSellOrder, whereToSearch);
+        // Optional, so a missing key is not a problem to report. getString gives null for a missing
+        // key and for a null value alike, and the constructor turns that into an empty query.
+        String initialQuery = bundle.getString(INITIAL_QUERY_KEY);
+        return new OnlineSearchFragmentArgs(OnlineSellOrder, whereToSearch, initialQuery);
     }
 
     @Override
@@ -68,12 +89,16 @@
         }
         if((object instanceof OnlineSearchFragmentArgs)) {
             // sellOrder is compared by reference, so equality needs the same order instance;
-            // whereToSearch is compared with equals.
+            // whereToSearch and initialQuery are compared with equals.
             if(this.sellOrder != ((OnlineSearchFragmentArgs)object).sellOrder) {
                 return false;
             }
 
-            if(this.whereToSearch.equals(((OnlineSearchFragmentArgs)object).whereToSearch)) {
+            if(!this.whereToSearch.equals(((OnlineSearchFragmentArgs)object).whereToSearch)) {
+                return false;
+            }
+
+            if(this.initialQuery.equals(((OnlineSearchFragmentArgs)object).initialQuery)) {
                 return true;
             }
         }
@@ -84,11 +109,19 @@
     @Override
     public final int hashCode() {
         int result = this.sellOrder.hashCode() * 31;
-        return result + (this.whereToSearch.hashCode());
+        result = result + (this.whereToSearch.hashCode());
+        // An empty query hashes to 0, so without one the hash depends on the other two alone.
+        return result + this.initialQuery.hashCode() * 961;
     }
 
     @Override
     public final String toString() {
-        return "OnlineSearchProductFragmentArgs(sellOrder=" + this.sellOrder + ", whereToSearch=" + this.whereToSearch + ")";
+        String text = "OnlineSearchProductFragmentArgs(sellOrder=" + this.sellOrder + ", whereToSearch=" + this.whereToSearch;
+        // The query is printed only when there is one.
+        if(this.hasInitialQuery()) {
+            text = text + ", initialQuery=" + this.initialQuery;
+        }
+
+        return text + ")";
     }
 }
